When searching for stops near a location within a time window, the results come back in whatever order the internal hash map happens to iterate. The stop closest to the user is not necessarily first. Anything that wants to show "nearest stop first" has to sort the list itself by reaching into the nested pairs.

Callers should be able to ask the search to return its results ordered by ascending distance from the center point. Existing calls must keep working exactly as they do today. Stops at the same distance should not be reshuffled relative to each other.

`stopsNearLocationWithinTime` first asks `stopsNearLocation` for a `Map<Stop, Double>` of stops within `maxDistance`. It takes that map's key set as a lazy transform and filter pipeline and copies the survivors into an `ArrayList`. The comment just before that final loop already says it plainly: the order follows HashMap key iteration, so the results are not sorted by distance. `Stop` has no `hashCode` of its own, so the order even depends on identity hashes and can differ between runs with identical data. For a transit app, "which stop near me has a bus soon" is naturally answered nearest first, and today every caller would have to sort the nested `Pair<Stop, Pair<Double, Collection<StopTime>>>` structure itself.

The distance each result needs is already there. Every output element carries `stopsDistNearby.get(pair.first)` as `second.first`, so ordering is a matter of sorting `out` on that value after the loop fills it. No extra distance computation is needed. That also sidesteps the lazy views, whose predicates run again on each pass, because the sort works on the finished `ArrayList`.

I don't want to change what the existing eight-argument method returns. The main activity calls it with exactly those arguments, and so does the test. Changing its order silently is not what the task asks for. So I keep that signature and make it delegate to a new overload with one extra `boolean sortByDistance` parameter, passing `false`. The new overload holds the current body. At the end, when the flag is set, it sorts `out` in place before returning. The comment about HashMap order becomes conditional, so it stays true.

Another approach the code suggests is to make `stopsNearLocation` return a `LinkedHashMap` built in distance order. That would change the concrete type and ordering of a public method other code already relies on. It would also survive the transform and filter steps, because `keySet()` of a `LinkedHashMap` preserves insertion order by its documented contract. Sorting the final list is explicit and local. I also considered sorting unconditionally, but that would change existing callers' results. The flag keeps the old behaviour the default.

The sort goes into a small private helper, `sortNearestFirst`, at the bottom of the class. It calls `Collections.sort` with an anonymous `Comparator` comparing `a.second.first` against `b.second.first` via `Double.compare`. I use an anonymous class rather than a lambda to match the file's existing `Function` and `Predicate` style, which suggests an older language level. That needs imports for `java.util.Collections` and `java.util.Comparator`. `Collections.sort` is a stable merge sort, so two stops at exactly the same distance keep their relative order from the map iteration. Nothing is reshuffled beyond what the distance demands. The helper's name differs from the parameter name on purpose, to avoid a confusing shadow.

The distance values are never null. Every key in `justStops` comes from `stopsDistNearby`, so `get` always finds a value, and unboxing in the comparator is safe. An empty result list sorts trivially. The `Collection<StopTime>` inside each element is still the same live filtered view as before. Sorting only moves the outer pairs and does not touch those views.

Take an example with stop A at 80 m and stop B at 30 m from the center, both with a matching stoptime in the window. Under the present lines the output holds both in hash order, which may be [A, B]. With `sortByDistance` set to true it is always [B (30.0), A (80.0)]. With it false, or through the eight-argument call, it is the same hash-ordered list as today. If a third stop C also sits at 30 m and the map yields C before B, the sorted result is [C, B, A], because ties keep map order.

A test should call the new overload with `true` on at least three nearby stops at different distances, all with stoptimes in the window. It should assert that the `second.first` values are non-decreasing and that the first stop is the closest. A second case should check that the eight-argument form returns the same set of stops as the flagged form with `false`, so the default path is unchanged.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -141,6 +143,32 @@
     stopsNearLocationWithinTime(Collection<Stop> stops, Collection<StopTime> stopTimes,
                                 TimeOfDay time, TimeOfDay start, TimeOfDay end,
                                 float latitude, float longitude, float maxDistance) {
+        return stopsNearLocationWithinTime(stops, stopTimes, time, start, end, latitude,
+                longitude, maxDistance, false);
+    }
+
+    /**
+     * Same as {@link StopUtils#stopsNearLocationWithinTime(Collection, Collection, TimeOfDay,
+     * TimeOfDay, TimeOfDay, float, float, float)}, but can order the results so that the nearest
+     * stop comes first.
+     *
+     * @param stops          Collection of stops to search.
+     * @param stopTimes      Collection of stoptimes to search.
+     * @param time           Time of search.
+     * @param start          Start of time window.
+     * @param end            End of time window.
+     * @param latitude       Latitude of center.
+     * @param longitude      Longitude of center.
+     * @param maxDistance    Maximum distance from center.
+     * @param sortByDistance If true, results are sorted by ascending distance from the center.
+     *                       If false, they are left in no particular order.
+     * @return ArrayList of {@link Stop} that satisfy the criteria given.
+     */
+    public static ArrayList<Pair<Stop, Pair<Double, Collection<StopTime>>>>
+    stopsNearLocationWithinTime(Collection<Stop> stops, Collection<StopTime> stopTimes,
+                                TimeOfDay time, TimeOfDay start, TimeOfDay end,
+                                float latitude, float longitude, float maxDistance,
+                                boolean sortByDistance) {
         // Copies of start, end and stopTimes keep the lazy filters below stable if the caller
         // later changes the originals.
         final TimeOfDay startd = new TimeOfDay(start);
@@ -186,11 +214,16 @@
                     }
                 });
 
-        // Order follows HashMap key iteration, so results are not sorted by distance.
+        // Order follows HashMap key iteration unless sortByDistance is set, in which case the
+        // nearest stop comes first.
         ArrayList<Pair<Stop, Pair<Double, Collection<StopTime>>>> out = new ArrayList<>();
         for (Pair<Stop, Collection<StopTime>> pair : stopsTimes) {
             out.add(new Pair<>(pair.first,
                     new Pair<>(stopsDistNearby.get(pair.first), pair.second)));
+        }
+
+        if (sortByDistance) {
+            sortNearestFirst(out);
         }
 
         return out;
@@ -214,4 +247,22 @@
         }
         return out;
     }
+
+    /**
+     * Sorts search results in place by ascending distance. The sort is stable, so results at the
+     * same distance keep their relative order.
+     *
+     * @param results Search results to sort.
+     */
+    private static void sortNearestFirst(
+            ArrayList<Pair<Stop, Pair<Double, Collection<StopTime>>>> results) {
+        Collections.sort(results,
+                new Comparator<Pair<Stop, Pair<Double, Collection<StopTime>>>>() {
+                    @Override
+                    public int compare(Pair<Stop, Pair<Double, Collection<StopTime>>> a,
+                                       Pair<Stop, Pair<Double, Collection<StopTime>>> b) {
+                        return Double.compare(a.second.first, b.second.first);
+                    }
+                });
+    }
 }
